The candlestick chart gives no price or volume scale. Candles, average lines and volume bars are drawn to fit the visible window, but nothing says what the top or bottom of the price area stands for, or how large the tallest volume bar is. The only way to read a value is to long-press a row. The chart should label the highest, middle and lowest price of the visible window, and the largest visible volume. The labels must follow the window as it scrolls. Callers also need a way to set how many decimal places the price labels show, since instruments differ.

Today `findExtremum` scans the visible window for `maxPrice`, `minPrice` and `maxVolume`. `getViewY` maps a price linearly into the price area, so `maxPrice` lands on `topHeight` and `minPrice` on `topHeight + lineHeight`. Volume bars are scaled so that `maxVolume` fills the whole `volumeHeight`. These three numbers define the chart's scale, but they are used only to place geometry. `drawText` prints only dates in the time strip, and `drawMoveLine` prints only a short date at the top. A reader can see the shape of the prices but cannot read any level off the chart without long-pressing.

The fix is to print the scale that already exists. I will add a private drawing method that writes `maxPrice` just below the top edge of the price area, the midpoint `(maxPrice + minPrice) / 2` at half the price height, and `minPrice` just above the lower border line at `topHeight + lineHeight`. It also writes `maxVolume` just below the border at `topHeight + lineHeight + timeHeight`, which is the height a bar of that volume reaches. The labels sit at the left edge, inset by a 2dp padding.

The midpoint matters because `getViewY` is linear. A yScale of 0.5 gives `topHeight + lineHeight / 2`, so the midpoint label marks exactly that height. I put the baseline half a text size lower so the text is roughly centred on it.

The method reads the extremes straight from the fields that `getViewPath` refreshes through `findExtremum`. Scrolling in `onScroll` already goes through `getViewPath` and `postInvalidate`, so the labels follow the window with no extra bookkeeping. I considered computing the labels inside `getViewPath` and caching strings, but `onDraw` already calls `String`-producing helpers in `drawText` on every frame, and formatting three doubles is cheap. Keeping the values in one place avoids a second copy that could go stale.

I call the method from `drawView`, after the volume paths and before the `isLongPress()` check. That means the labels draw over candles at the left edge, which is needed for them to stay legible, while the long-press marker still comes last. The existing comment saying the marker sits above everything else stays true. Because `onDraw` returns before `drawView` when `mDatas` is empty, no labels appear before data arrives. That matters because `maxPrice` and `minPrice` are still zero at that point.

One edge case needs care: a flat window where `maxPrice == minPrice`. In that case `getViewY` places every value at mid-height, not at the edges. Printing the same number at the top and bottom would claim those edges mean that price. So when the range is flat I print only the middle label, which matches where the geometry actually sits. If `maxVolume` is 0, the volume label simply reads "0".

`drawText` sets `mTextPaint` to LEFT, CENTER and RIGHT in turn, and `drawMoveLine` sets CENTER. So the new method sets LEFT itself rather than relying on whatever alignment the paint was left with. It reuses `mTextPaint`, so the labels share the 10dp size and the theme's text colour. Its text size gives the baseline offsets.

For the price text, I use `String.format` with a fixed-point pattern built from a decimal count, defaulting to 2. Without a way to change it, low-priced instruments would round away their movement, and large indices would show pointless decimals. So I add a public setter that clamps negative values to 0 and calls `postInvalidate`, matching how the rest of the view triggers redraws. I format with `Locale.US` so the decimal separator is always a dot, whatever the device language. That needs a `java.util.Locale` import. Volume is a `long` and is printed with `String.valueOf`, since it has no fraction.

Here is an example. Take a window whose highs, lows and averages span 10 to 20, with the largest volume 123456. Today the chart shows only the dates. Afterwards it shows "20.00" at the top of the price area, "15.00" in the middle, "10.00" at the bottom and "123456" at the top of the volume area. After the decimal count is set to 3, the same window reads "20.000", "15.000" and "10.000". A flat window where every value is 12.5 shows a single "12.50" at mid-height. A window shifted by `onScroll` shows the extremes of the new rows, because `findExtremum` runs again.

Callers are unaffected. The fragment and the test create the view, set the callback and call `setDatas` exactly as before. The only visible difference is the labels, and the decimal setter is optional. A test should probably render a known set of rows into a canvas and check that the label strings come from the visible window, not the whole data. It should also check the flat-range case and that negative decimal counts behave like 0.

@@ -25,6 +25,7 @@
 import com.belrara.pegasus.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class KChartView extends BaseView {
 
@@ -82,6 +83,11 @@
     private Paint mMA20Paint;
 
     private Paint mTextPaint;
+
+    /**
+     * Decimal places used by the price scale labels.
+     */
+    private int mPriceDecimals = 2;
 
     // 柱状图与点边界之间的间隙
     private float mGap;
@@ -120,6 +126,15 @@
      */
     public void setCallBack(TimeView.CallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Sets how many decimal places the price scale labels show; negative values are treated as 0.
+     * The default is 2.
+     */
+    public void setPriceDecimals(int decimals) {
+        mPriceDecimals = Math.max(0, decimals);
+        this.postInvalidate();
     }
 
     public KChartView(Context context) {
@@ -459,6 +474,40 @@
     }
 
     /**
+     * Prints the scale of the visible window: the highest price just below the top of the price
+     * area, the midpoint at half its height and the lowest price just above its lower border, plus
+     * the largest volume at the top of the volume area. The values come from findExtremum, so they
+     * follow the window as it scrolls.
+     */
+    private void drawScaleLabels(Canvas canvas) {
+        mTextPaint.setTextAlign(Paint.Align.LEFT);
+        float textSize = mTextPaint.getTextSize();
+        float padding = DensityUtils.dip2px(getContext(), 2);
+
+        // getViewY is linear, so the midpoint price sits exactly at half the price height.
+        canvas.drawText(formatPrice((maxPrice + minPrice) / 2), padding,
+                topHeight + lineHeight / 2 + textSize / 2, mTextPaint);
+
+        // A flat range is drawn at mid-height only, so the edges carry no price then.
+        if (maxPrice != minPrice) {
+            canvas.drawText(formatPrice(maxPrice), padding, topHeight + textSize, mTextPaint);
+            canvas.drawText(formatPrice(minPrice), padding, topHeight + lineHeight - padding,
+                    mTextPaint);
+        }
+
+        // A bar of maxVolume reaches the top of the volume area, so the label goes there.
+        canvas.drawText(String.valueOf(maxVolume), padding,
+                topHeight + lineHeight + timeHeight + textSize, mTextPaint);
+    }
+
+    /**
+     * Formats a price with the configured number of decimal places and a dot separator.
+     */
+    private String formatPrice(double price) {
+        return String.format(Locale.US, "%." + mPriceDecimals + "f", price);
+    }
+
+    /**
      * 画出K线
      */
     private void drawView(Canvas canvas) {
@@ -475,6 +524,9 @@
         canvas.drawPath(mRedVolumePath, mRedPaint);
         canvas.drawPath(mGreenVolumePath, mGreenPaint);
 
+        // Scale labels go over the candles so they stay readable at the left edge.
+        drawScaleLabels(canvas);
+
         // The long-press marker is drawn last so it sits above everything else.
         if (isLongPress()) {
             drawMoveLine(canvas);
